The rules for what a group snapshot means are hard to follow and partly written out more than once. The test for a user leaving a group appears twice in `commit`, the JSON encoding of a snapshot three times, and the kind of an event is decided separately from its subjects. If one copy changes and another does not, valid commits would start to fail. Each rule should be stated once, with an event's kind and subjects decided together. Nothing changes for callers: the same requests succeed, fail and return the same values as today.

`commit` has to answer several questions about a pair of snapshots, and at the moment it answers some of them in more than one place. The clearest case is `leaving`, which is computed once to decide whether a non-admin may make the change, and again to decide whether the event should be `LEFT`. Both copies compare `next.members` with `old.members` after filtering out every device that `old.accounts` maps to the caller's user.

Those two copies must agree. Suppose someone relaxes only the permission copy. A non-admin could then pass the permission check, but the event rule would expect some other kind, and the client's `LEFT` event would be refused. Nothing in the present code ties the two together, so the risk is about maintenance, not about a wrong result today.

The encoding has the same shape of problem. `serviceJson.encodeToString(GroupSnapshot.serializer(), ...).encodeToByteArray()` is written once for the signature and twice for the comparison of a resent snapshot. The three uses differ only in their input: the signature covers a copy with an empty `signature`, while the comparison takes `old` and `next` as they are. On such long lines that one meaningful difference is easy to miss.

The event classification is awkward in another way. A first `when` picks `expected`, and a second `when` over `expected` picks `subjects`. To learn which subjects a `MEMBER_ADDED` event needs, I have to find the kind in one table and then look it up in the other. The last branch of the second table silently covers `DEVICES_CHANGED`, `ROLES_CHANGED` and `MEMBERS_CHANGED`.

I want one function that takes the old snapshot, the next snapshot and the caller's user, and returns the kind paired with its subjects. Each condition then sits beside both of its consequences. A `Pair` is enough, because `commit` destructures it straight into `expected` and `subjects`, and the checks that follow can keep using those two names. A dedicated result class would add a type for a single private call.

The order of the conditions must stay exactly as it is, because several of them overlap. Equal member maps also have equal key sets, so `old.members == next.members` has to come before the comparison of keys, or a change that touches no member would be classed as `ROLES_CHANGED`. Likewise, equal user sets satisfy `containsAll`, so `oldUsers == nextUsers` has to come before `MEMBER_ADDED`. I keep the worked example in the comment next to this order.

Take an old group with members `{d1: ADMIN, d2: MEMBER}`, where `d1` belongs to `u1` and `d2` to `u2`. The caller is `u2`, and the next members are `{d1: ADMIN}`. Today the filter leaves `{d1: ADMIN}`, which equals the next members, so `leaving` is true in both places, the kind is `LEFT` and the subjects are `{u2}`. With the shared predicate, both places ask the same function, and the answer is again true, `LEFT` and `{u2}`.

Now let the admin `u1` promote `d2`, so that the next members are `{d1: ADMIN, d2: ADMIN}`. The present code finds equal key sets and different roles, chooses `ROLES_CHANGED`, and then collects the users of devices whose role differs, which gives `{u2}`. The new function reaches the same branch and returns `ROLES_CHANGED` together with `{u2}`. For unchanged members the same collection is empty, so `DEVICES_CHANGED` still expects no subjects in that case.

The two guards before the classification stay in `commit`: `announcementOnly` may not change, and at most one of title, photo and members may change. They reject a request, whereas the new function only describes an accepted transition. They also need to keep running before the classification. When `old` is null they do not apply, and the expected result is still `CREATED` with every user in `next.accounts`.

The read side repeats itself in a smaller way. `list` and `get` both spell out that a group must be open and that its accounts must contain the caller's user. `history` applies the same idea to a different snapshot, because for a closed group it uses the accounts of the last open one. If I let `history` choose the snapshot first and then ask the shared question, the fallback becomes easier to see.

That choice has one edge case. If a closed group has no open snapshot in its history, the present code falls back to empty accounts and `require` fails. In the new form the chosen snapshot is null, and comparing the safe call with `true` makes the same `require` fail. For an open group, `group` itself is chosen, so the extra test for being open is always satisfied. With open revisions 1 to 4, a closed revision 5 and `after` set to 3, a former member gets only revision 4, both now and afterwards.

`endpoints` asks whether both devices are members of the referenced revision and then asks the same of the current group. One predicate over two device ids covers both. A missing revision must still give false, which the safe call compared with `true` preserves. The revision bound, the announcement-only rule and the revocation checks need no change.

I considered putting these predicates on `GroupSnapshot` itself, but they serve the rules of this class, and that type is probably shared with code that has no use for them. Private functions here keep the reach small. I pass `UserId` and `DeviceId` values and not the resolved caller, so each function depends only on what it compares. The public signatures stay as they are, which matters because the group routes call `list`, `get`, `history`, `commit` and `endpoints`, and the community directory also relies on `get`.

Tests should pin down equivalence more than novelty. I would cover every event kind with its exact subjects, including a member removal and a change that adds one user while dropping another. A non-admin who leaves should succeed with `LEFT`, and a non-admin who removes someone else should fail. Resending an identical snapshot should return the stored one, while a resend that differs in any field should fail. For reads, I would check a closed group through `get` and `history`, and `endpoints` with a revision that does not exist.

@@ -22,14 +22,21 @@
     /**
      * Lists only open groups where at least one device is mapped to the caller's user.
      */
-    fun list(token: String): Result<List<GroupSnapshot>> = coreResultSync { store.read { state -> val actor = identity.resolve(state, token); state.privateGroups.values.filter { !it.closed && it.accounts.values.contains(actor.userId) } } }
-    fun get(token: String, id: String): Result<GroupSnapshot> = coreResultSync { store.read { state -> val actor = identity.resolve(state, token); val group = checkNotNull(state.privateGroups[id]); require(!group.closed && group.accounts.values.contains(actor.userId)); group } }
+    fun list(token: String): Result<List<GroupSnapshot>> = coreResultSync { store.read { state -> val actor = identity.resolve(state, token); state.privateGroups.values.filter { it.openTo(actor.userId) } } }
+    fun get(token: String, id: String): Result<GroupSnapshot> = coreResultSync { store.read { state -> val actor = identity.resolve(state, token); val group = checkNotNull(state.privateGroups[id]); require(group.openTo(actor.userId)); group } }
     /**
      * For a closed group, access falls back to the accounts of the last open snapshot, so former
      * members can still read it. At most one snapshot newer than after is returned, so callers
      * page through it: with revisions 1 to 5 and after = 3, only revision 4 comes back.
      */
-    fun history(token: String, id: String, after: Long): Result<List<GroupSnapshot>> = coreResultSync { store.read { state -> val actor = identity.resolve(state, token); val group = checkNotNull(state.privateGroups[id]); val snapshots = state.privateGroupHistory[id].orEmpty(); val accounts = if (group.closed) snapshots.lastOrNull { !it.closed }?.accounts.orEmpty() else group.accounts; require(accounts.values.contains(actor.userId)); snapshots.filter { it.revision > after }.take(1) } }
+    fun history(token: String, id: String, after: Long): Result<List<GroupSnapshot>> = coreResultSync { store.read { state ->
+        val actor = identity.resolve(state, token)
+        val group = checkNotNull(state.privateGroups[id])
+        val snapshots = state.privateGroupHistory[id].orEmpty()
+        val lastOpen = if (group.closed) snapshots.lastOrNull { !it.closed } else group
+        require(lastOpen?.openTo(actor.userId) == true)
+        snapshots.filter { it.revision > after }.take(1)
+    } }
 
     // Validates a signed group snapshot and stores it as the next revision.
     fun commit(token: String, next: GroupSnapshot): Result<GroupSnapshot> = coreResultSync { store.transaction { state ->
@@ -47,21 +54,19 @@
         require(byUser.values.all { devices -> devices.map(next.members::get).distinct().size == 1 })
         // The signature covers the JSON of the snapshot with an empty signature field and is
         // checked against the caller's identity key.
-        require(IdentityKey(actor.identityPublicKey).publicKey.verifySignature(serviceJson.encodeToString(GroupSnapshot.serializer(), next.copy(signature = byteArrayOf())).encodeToByteArray(), next.signature))
+        require(IdentityKey(actor.identityPublicKey).publicKey.verifySignature(next.copy(signature = byteArrayOf()).encoded(), next.signature))
         val old = state.privateGroups[next.id]
         // A resent commit at the current revision succeeds only if it is byte-for-byte equal to
         // the stored snapshot, and it adds no history entry.
-        if (old != null && old.revision == next.revision) { require(MessageDigest.isEqual(serviceJson.encodeToString(GroupSnapshot.serializer(), old).encodeToByteArray(), serviceJson.encodeToString(GroupSnapshot.serializer(), next).encodeToByteArray())); return@transaction old }
+        if (old != null && old.revision == next.revision) { require(MessageDigest.isEqual(old.encoded(), next.encoded())); return@transaction old }
         if (old == null) { require(next.revision == 1L && next.owner == actor.deviceId && next.members[actor.deviceId] == ParticipantRole.ADMIN); require(!next.closed && state.privateGroups.size < 1_000) }
         else {
             // Each new revision must be exactly one higher than the last and must change the
             // epoch.
             require(!old.closed && next.revision == old.revision + 1 && next.epoch != old.epoch)
             require(old.members.containsKey(actor.deviceId))
-            // leaving is true when next removes exactly the caller user's devices, so a non-admin
-            // may make only this change.
-            val leaving = next.members == old.members.filterKeys { old.accounts[it] != actor.userId }
-            require(old.members[actor.deviceId] == ParticipantRole.ADMIN || leaving)
+            // The only change a non-admin may make is to leave.
+            require(old.members[actor.deviceId] == ParticipantRole.ADMIN || leaves(old, next, actor.userId))
             // Only the owner's user may change the owner or close the group.
             require((next.owner == old.owner && !next.closed) || old.accounts[old.owner] == actor.userId)
             // A device that stays in the group may not change its identity key.
@@ -74,37 +79,12 @@
         // The event log is a 200-entry window: the earlier events must equal the old log's last
         // 199, followed by one new event.
         require(old == null || next.events.dropLast(1) == old.events.takeLast(199))
-        val expected: GroupEventKind; val subjects: Set<UserId>
-        if (old == null) { expected = GroupEventKind.CREATED; subjects = next.accounts.values.toSet() } else {
-            val oldUsers = old.accounts.values.toSet(); val nextUsers = next.accounts.values.toSet()
-            val leaving = next.members == old.members.filterKeys { old.accounts[it] != actor.userId }
+        if (old != null) {
             require(next.announcementOnly == old.announcementOnly)
             // A single commit may change at most one of title, photo and members.
             require(listOf(next.title != old.title, next.avatarMessage != old.avatarMessage, next.members != old.members).count{it} <= 1)
-            // The checks run in order. For example, {A:ADMIN, B:MEMBER} becoming {A:ADMIN,
-            // B:ADMIN} keeps the same keys, so the event is ROLES_CHANGED, while users {u1}
-            // becoming {u1, u2} gives MEMBER_ADDED.
-            expected = when {
-                next.title != old.title -> GroupEventKind.RENAMED
-                next.avatarMessage != old.avatarMessage -> GroupEventKind.PHOTO_CHANGED
-                leaving -> GroupEventKind.LEFT
-                old.members == next.members -> GroupEventKind.DEVICES_CHANGED
-                old.members.keys == next.members.keys -> GroupEventKind.ROLES_CHANGED
-                oldUsers == nextUsers -> GroupEventKind.DEVICES_CHANGED
-                nextUsers.containsAll(oldUsers) -> GroupEventKind.MEMBER_ADDED
-                oldUsers.containsAll(nextUsers) -> GroupEventKind.MEMBER_REMOVED
-                else -> GroupEventKind.MEMBERS_CHANGED
-            }
-            // In the remaining cases, the subjects are the users of every device whose role
-            // differs between the two revisions.
-            subjects = when (expected) {
-                GroupEventKind.RENAMED, GroupEventKind.PHOTO_CHANGED -> emptySet()
-                GroupEventKind.LEFT -> setOf(actor.userId)
-                GroupEventKind.MEMBER_ADDED -> nextUsers - oldUsers
-                GroupEventKind.MEMBER_REMOVED -> oldUsers - nextUsers
-                else -> (old.members.keys + next.members.keys).filter { old.members[it] != next.members[it] }.mapNotNull { next.accounts[it] ?: old.accounts[it] }.toSet()
-            }
         }
+        val (expected, subjects) = if (old == null) GroupEventKind.CREATED to next.accounts.values.toSet() else expectedEvent(old, next, actor.userId)
         require(event.kind == expected && event.subjects.toSet() == subjects && event.subjects.distinct().size == event.subjects.size)
         require(expected != GroupEventKind.RENAMED || event.title == next.title)
         // Each group keeps at most 1,000 history snapshots.
@@ -113,6 +93,41 @@
         state.privateGroups[next.id] = next
         next
     } }
+
+    // An open group is visible to every user with at least one device mapped in it.
+    private fun GroupSnapshot.openTo(user: UserId): Boolean = !closed && accounts.values.contains(user)
+
+    private fun GroupSnapshot.includes(first: DeviceId, second: DeviceId): Boolean = members.containsKey(first) && members.containsKey(second)
+
+    // The JSON bytes that signatures cover and by which resent snapshots are compared.
+    private fun GroupSnapshot.encoded(): ByteArray = serviceJson.encodeToString(GroupSnapshot.serializer(), this).encodeToByteArray()
+
+    // True when next removes exactly the user's devices and leaves every other member as it was.
+    private fun leaves(old: GroupSnapshot, next: GroupSnapshot, user: UserId): Boolean =
+        next.members == old.members.filterKeys { old.accounts[it] != user }
+
+    // Gives the kind and the subjects that the newest event must have when user replaces old with
+    // next. The checks run in order. For example, {A:ADMIN, B:MEMBER} becoming {A:ADMIN, B:ADMIN}
+    // keeps the same keys, so the event is ROLES_CHANGED, while users {u1} becoming {u1, u2} gives
+    // MEMBER_ADDED.
+    private fun expectedEvent(old: GroupSnapshot, next: GroupSnapshot, user: UserId): Pair<GroupEventKind, Set<UserId>> {
+        val oldUsers = old.accounts.values.toSet(); val nextUsers = next.accounts.values.toSet()
+        return when {
+            next.title != old.title -> GroupEventKind.RENAMED to emptySet<UserId>()
+            next.avatarMessage != old.avatarMessage -> GroupEventKind.PHOTO_CHANGED to emptySet<UserId>()
+            leaves(old, next, user) -> GroupEventKind.LEFT to setOf(user)
+            old.members == next.members -> GroupEventKind.DEVICES_CHANGED to changedUsers(old, next)
+            old.members.keys == next.members.keys -> GroupEventKind.ROLES_CHANGED to changedUsers(old, next)
+            oldUsers == nextUsers -> GroupEventKind.DEVICES_CHANGED to changedUsers(old, next)
+            nextUsers.containsAll(oldUsers) -> GroupEventKind.MEMBER_ADDED to nextUsers - oldUsers
+            oldUsers.containsAll(nextUsers) -> GroupEventKind.MEMBER_REMOVED to oldUsers - nextUsers
+            else -> GroupEventKind.MEMBERS_CHANGED to changedUsers(old, next)
+        }
+    }
+
+    // The users of every device whose role differs between the two revisions.
+    private fun changedUsers(old: GroupSnapshot, next: GroupSnapshot): Set<UserId> =
+        (old.members.keys + next.members.keys).filter { old.members[it] != next.members[it] }.mapNotNull { next.accounts[it] ?: old.accounts[it] }.toSet()
 
     /**
      * Succeeds only if the caller's device is in the open group and is mapped to the caller's
@@ -130,8 +145,7 @@
         val original = state.privateGroupHistory[group.id].orEmpty().firstOrNull { it.revision == revision }
         // Both devices must be in the referenced revision and in the current members. In an
         // announcement-only group the sender must be an admin.
-        !group.closed && revision <= group.revision && original?.members?.containsKey(sender) == true && original.members.containsKey(recipient) &&
-            group.members.containsKey(sender) && group.members.containsKey(recipient) &&
+        !group.closed && revision <= group.revision && original?.includes(sender, recipient) == true && group.includes(sender, recipient) &&
             (!group.announcementOnly || group.members[sender] == ParticipantRole.ADMIN) &&
             state.devices[sender.value]?.revoked == false && state.devices[recipient.value]?.revoked == false
     } }.getOrDefault(false)
